Every reading built with the full constructor is stamped with the current system time, so a reading whose real time is known from elsewhere, such as a sample replayed from a buffer or restored later, gets the wrong date. Fixing that today means building with the clock and then overwriting the date through the setter. There is also no direct way to tell a record that was never stamped, where date is still 0, from a stamped one. Callers should be able to supply the timestamp when they build a full reading, and to ask whether a record carries a creation time.

The model holds one snapshot of watch readings plus a long date. Its full constructor copies all eighteen readings as given and then sets date from System.currentTimeMillis(). The inline comment there already points out the consequence: two objects built from the same readings differ only in date, by however long passed between the calls. The no-argument constructor leaves date at 0, and setDate accepts any long, including 0 or a negative value, without checking it.

This works when a reading is built the moment it arrives. It does not work when the time of the reading is already known and differs from "now". A buffered sample from the device and a record rebuilt from another source are two examples. Such a caller must build the object, which stamps it with the wrong time, and then call setDate to fix it. That is easy to forget, and nothing in the class shows that it is needed.

The second gap is on the reading side. A record from the no-argument constructor has date 0 until someone calls setDate. Code that wants to skip or flag unstamped records has to know that 0 is the sentinel and compare against it by hand. The field comment documents the 0, but no method expresses it.

I want two things. First, a full constructor that takes the same readings plus an explicit date. Second, a boolean query telling whether the record has a creation time. Both rest on the date field this class already owns, and neither needs a new field. That matters because the class extends DataSupport: LitePal maps its fields to table columns, so adding a field would change the stored table. Methods and constructors do not touch the schema.

For the constructor, one option is to copy the existing eighteen assignments into a second constructor and leave the first alone. That keeps two identical bodies that must stay in step. I would rather make the explicit-date constructor the one that assigns every field. The existing constructor then delegates to it with this(...) and passes System.currentTimeMillis() as the last argument. Its observable behaviour stays exactly as before: every field holds the given value and date holds the clock time at construction. Its javadoc, "Takes every reading except date from the caller and stores it unchanged, without range checks", remains true. The inline comment about two objects one second apart differing by about 1000 also stays true, so I keep it above the delegating call. Java allows comments before the this(...) call, because the rule that it come first applies only to statements, and comments are not statements.

The new constructor takes date as the last parameter, after gravity. The existing one has eighteen parameters and the new one nineteen, so there is no overload ambiguity. Every existing call with eighteen arguments still resolves to the clock-stamped constructor. I do not validate the given date. setDate already documents that it keeps any long as given, and a constructor that rejected what the setter accepts would be inconsistent. Its javadoc says so, and adds that 0 or a negative value leaves the record reporting no creation time.

For the query I considered `date != 0`, since 0 is the only value the class itself leaves unset. But setDate openly accepts negative values, and a negative epoch time cannot be a real sample time from a wearable. Treating it as a stamp would let a bad value pass as valid. So the query returns true only when date is greater than 0. That gives one rule across all paths: the no-argument constructor gives false, setDate with 0 or less gives false, and either full constructor with a real time gives true. The method reads only the field and never consults the clock, which keeps it deterministic and testable.

I name it hasDate, next to getDate and setDate. LitePal works from the declared fields rather than from getter-style names, so a method named this way should not be mistaken for a column. That is probably safe, but it is worth a quick check against how the library is configured in this program.

Some comments become inaccurate or incomplete and need mending. The header says the full constructor takes date from the system clock. That is still true of one full constructor but not the other, so it must name both and mention the new query. The date field comment says it is set "by the full constructor"; it now needs to say which constructor sets it from the clock and which from the caller. The no-argument constructor comment and the setDate comment are still correct, but should point to the query so readers learn how an unstamped record shows up.

There is one subtle consequence. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one, and that computation covers non-private constructors and methods. Adding a constructor and a method shifts the computed value. Objects serialized and deserialized within the same build are unaffected, which is probably how these records travel, for example handed between screens. Any serialized copy kept on disk from an older build would no longer load. I have no sign such copies exist, but it should be checked. I leave the LitePal table untouched, since its columns follow fields and those stay exactly as they are.

Here is an example under the present lines. Building with hr 72 and the other readings at small values stamps date with the current clock. A replayed sample whose real time is 1700000000000 needs a follow-up setDate(1700000000000L). Until that call, toString shows today's time. Under the new lines, the nineteen-argument constructor with 1700000000000L as the last argument gives getDate() equal to 1700000000000 immediately, and hasDate() returns true. The eighteen-argument call gives the same result as today: a clock time, and hasDate() true.

A second example covers the unstamped cases. new BioWatchBleInfoDataModel() gives getDate() 0, as before, and hasDate() false. After setDate(-5), getDate() is -5, as before, and hasDate() is false. After setDate(1), hasDate() is true. Passing 0 as the date to the nineteen-argument constructor gives hasDate() false, matching the setter.

Tests should pin down several things. The eighteen-argument constructor still assigns every reading unchanged and stamps a date between clock reads taken just before and just after construction. The nineteen-argument constructor stores the given date exactly and every reading in its matching field; comparing toString output against the same readings built the other way, then fixed with setDate, is a compact check. hasDate should be covered at 0, at -1, at 1 and at a realistic epoch value. The no-argument constructor should still leave date at 0.

Nothing else changes. Getter and setter behaviour, toString text and order, field declarations and the no-argument constructor's defaults all stay as they are. walkingStep remains unrelated to walkingStepL and walkingStepH, which this feature does not touch.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of integer readings, two double values (lat and lon), a long walkingStep and
  * a creation time, as a LitePal-backed record that can also travel through Java serialization. The
- * full constructor copies every reading as given and takes date from the system clock. The
- * no-argument constructor leaves everything at Java defaults, for callers that fill fields through
- * setters. Getters and setters are plain field access with no validation or unit conversion, and
- * toString renders every field.
+ * full constructor copies every reading as given and takes date from the system clock; a second
+ * full constructor takes the same readings plus an explicit date, for readings whose time is known
+ * from elsewhere, such as samples replayed from a buffer. The no-argument constructor leaves
+ * everything at Java defaults, for callers that fill fields through setters, and hasDate tells such
+ * unstamped records apart from stamped ones. Getters and setters are plain field access with no
+ * validation or unit conversion, and toString renders every field.
  */
 package mars.nomad.com.m0_database.BioWatch;
 
@@ -37,7 +39,8 @@
     private int gravity;
 
     /**
-     * Holds milliseconds since the Unix epoch when set by the full constructor; stays 0 for
+     * Holds milliseconds since the Unix epoch, taken from the clock by the clock-stamped full
+     * constructor or from the caller by the full constructor that takes a date; stays 0 for
      * objects built with the no-argument constructor until setDate is called.
      */
     private long date;
@@ -49,6 +52,19 @@
      * checks, so a negative or out-of-range value is kept as is.
      */
     public BioWatchBleInfoDataModel(String did, int hr, int breath, int sp02, int bodyMoisture, int walkingStepL, int walkingStepH, int sleepEfficiency, int ambinentTemperature, int pressure, int altitude, int accelX, int accelY, int accelZ, double lat, double lon, long walkingStep, int gravity) {
+        // The timestamp comes from the clock rather than a parameter, so two objects built from
+        // identical readings one second apart differ only in date, by about 1000.
+        this(did, hr, breath, sp02, bodyMoisture, walkingStepL, walkingStepH, sleepEfficiency,
+                ambinentTemperature, pressure, altitude, accelX, accelY, accelZ, lat, lon, walkingStep,
+                gravity, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes every reading and the date from the caller and stores them unchanged, without range
+     * checks. The date is kept as given, as setDate keeps it, so 0 or a negative value leaves the
+     * object reporting no creation time through hasDate.
+     */
+    public BioWatchBleInfoDataModel(String did, int hr, int breath, int sp02, int bodyMoisture, int walkingStepL, int walkingStepH, int sleepEfficiency, int ambinentTemperature, int pressure, int altitude, int accelX, int accelY, int accelZ, double lat, double lon, long walkingStep, int gravity, long date) {
         this.did = did;
         this.hr = hr;
         this.breath = breath;
@@ -67,9 +83,7 @@
         this.lon = lon;
         this.walkingStep = walkingStep;
         this.gravity = gravity;
-        // The timestamp comes from the clock rather than a parameter, so two objects built from
-        // identical readings one second apart differ only in date, by about 1000.
-        this.date = System.currentTimeMillis();
+        this.date = date;
     }
 
     public String getDid() {
@@ -85,8 +99,18 @@
     }
 
     /**
+     * Tells whether this record carries a creation time: true when date is greater than 0, false
+     * for the 0 left by the no-argument constructor and for 0 or a negative value given to setDate
+     * or to the constructor that takes a date. It reads the field only and never consults the clock.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
+    /**
      * Replaces the construction-time stamp with any long the caller gives, including 0 or a
-     * negative value; nothing here checks it against the current time.
+     * negative value; nothing here checks it against the current time, and hasDate reports false
+     * afterwards for such a value.
      */
     public void setDate(long date) {
         this.date = date;
@@ -226,7 +250,7 @@
 
     /**
      * Leaves every int and long at 0, both doubles at 0.0 and did null, so date is 0 and the
-     * object has no creation time until setDate is called.
+     * object has no creation time until setDate is called; until then hasDate returns false.
      */
     public BioWatchBleInfoDataModel() {
     }
